When the same member data is requested again before the earlier request has been answered, the answers are published in whatever order they arrive. A slow early response can therefore overwrite a newer one. A reloaded goods list can fall back to older contents, and asking for pay info on one item and then another can leave the screen holding the first item's details.

A late answer must never replace the answer to a more recent request. This should hold for user info, conversion data, goods, and both kinds of pay info. Answers that arrive in order must be published as they are today.

Every method here has the same shape. It starts work through launchUI, waits for a repository call, posts resp.data into one holder and returns that holder at once. Because the holder is shared by all calls to the same method, two overlapping calls write to the same place. Nothing in the present lines links a response to the call that asked for it, so the last response to arrive wins, even if it belongs to the oldest call.

The pay methods show this best, because their argument changes the answer. Take aliInfo("A") followed by aliInfo("B") while the first is still in flight. If B's response comes back first, aliPayData receives B's data and then, a moment later, A's. The screen ends up with pay info for A although B was asked for last. wecharInfo has the same gap with the same goodId key. The three calls without a caller argument are milder cases: a refresh of the goods, the conversion data or the user info can be undone by a slower, older response.

I want each call to take a number when it is made and each response to carry that number back. The holder can then compare it with the number of the last response it accepted. With the example above, A gets 1 and B gets 2. B's response is posted and the holder remembers 2. A's response then arrives with 1, which is lower than 2, so it is dropped and the holder keeps B. If the responses come in order, 1 is posted, then 2, exactly as the present lines do it.

The number has to be taken before launchUI, in the body of the public method. I am assuming launchUI starts a coroutine, probably on the main thread, but that is not something I want the ordering to rest on. Taking the number outside the block ties it to the order of the calls themselves, whatever the scheduling of the work turns out to be.

A stricter rule would accept only the response to the very latest call. I decide against it. If the latest call fails before it reaches the posting line, the strict rule would also throw away a perfectly good earlier response that is still on its way, and the observer would get nothing. Comparing with the last accepted response avoids that: a call that never posts never raises the mark. The price is that A's pay info may still appear briefly when it arrives before B's, which is what happens today, and B then replaces it.

Cancelling the earlier work would be the other obvious route. It would need a handle on what launchUI starts, and these methods use nothing that it returns. Whether it gives back something cancellable would have to be checked in the base class, and cancelling could also set off whatever error handling sits there. Numbering the requests needs nothing from the base class or the repository.

The counters belong to the holder, since each kind of data has its own order. A goods request must not make a pay response look old. I therefore make the holder a small private subclass of MutableLiveData with two extra functions, openRequest and postAnswer. Being a MutableLiveData, it can still be returned as the LiveData type that each public method declares, so no signature moves. MemberActivity is built on this view model and the member binding takes it as a variable, and neither needs to change. The holders themselves are private, so their narrower type stays inside the class.

Checking the mark, moving it and posting must happen as one step. If two responses finished on different threads, an unguarded check could let both through and then post them in the wrong order. Both functions are synchronized on the holder, which also covers the counter for new requests. The existing comment notes that postValue may be called from any thread, so I would rather keep that freedom than add a hidden main-thread rule.

One edge needs a decision: a response whose data is null. The present lines pass resp.data straight to postValue with no check, so a null reaches the observers. I keep passing it on and let it count as an answer like any other. The consequence is that a late older response no longer fills in after a newer null one. That follows from the rule, because the null is what the most recent answered request returned. The parameter of postAnswer is nullable so that it takes whatever the response type allows.

Two comments need care. The header says that each newer response replaces the previous one, which does not say what newer means, so it should state that late answers are dropped. The remark in getUserMsgData about postValue should speak of the new function, while keeping its useful warning that the returned LiveData may still be empty when the method returns.

A test should pin down three orders for one holder: answers 1 then 2 publish both, 2 then 1 leaves the second in place, and 1 still gets through when 2 never answers. It should also check that a goods call does not affect pay info. The repository is built inside the class, so such a test probably needs a way to control its responses first; I leave that seam alone here, since it is a separate matter.

@@ -2,8 +2,9 @@
  * Exposes member data to the UI as LiveData: user info, conversion data, the goods list, and
  * Alipay and WeChat pay info. Each public method starts work through launchUI and calls one
  * MemberRepository method. It posts the response's data into a lazily created MutableLiveData,
- * which it returns at once. Repeated calls return that same holder, so observers see each newer
- * response replace the previous one.
+ * which it returns at once. Repeated calls return that same holder. Calls may overlap, so each
+ * holder keeps track of the order in which they were made: a response that arrives after the
+ * response to a later call is dropped, and observers never see data go back to an older answer.
  */
 package com.cyvolia.arnav.viewmoldel
 
@@ -24,77 +25,109 @@
     var goodsLit = ObservableField<List<GoodsBean.GoodsDTO>>()
     var listGoodsData= MutableLiveData<List<GoodsBean.GoodsDTO>>()
 
-    private val goodsData: MutableLiveData<GoodsBean> by lazy {
-        MutableLiveData<GoodsBean>()
+    private val goodsData: OrderedLiveData<GoodsBean> by lazy {
+        OrderedLiveData<GoodsBean>()
     }
 
-    private val selectConversionData: MutableLiveData<ConversionBean> by lazy {
-        MutableLiveData<ConversionBean>()
+    private val selectConversionData: OrderedLiveData<ConversionBean> by lazy {
+        OrderedLiveData<ConversionBean>()
     }
 
-    private val selectUserMsgData: MutableLiveData<LoginBean> by lazy {
-        MutableLiveData<LoginBean>()
+    private val selectUserMsgData: OrderedLiveData<LoginBean> by lazy {
+        OrderedLiveData<LoginBean>()
     }
 
     private val repository: MemberRepository by lazy { MemberRepository() }
 
     fun getUserMsgData(): LiveData<LoginBean> {
+        // The number is taken before the work starts, so it follows the order of the calls.
+        val request = selectUserMsgData.openRequest()
         launchUI {
             // The request map is sent empty, with no parameters put into it before the call.
             val map = HashMap<String, Int>()
             val resp = repository.selectUserMsg(map)
-            // postValue may be called from any thread and hands the value to observers later on
+            // postAnswer may be called from any thread and hands the value to observers later on
             // the main thread. The returned LiveData may therefore still hold no value when this
             // method returns.
-            selectUserMsgData.postValue(resp.data)
+            selectUserMsgData.postAnswer(request, resp.data)
         }
         return selectUserMsgData
     }
 
     fun getConversionData(): LiveData<ConversionBean> {
+        val request = selectConversionData.openRequest()
         launchUI {
             val resp = repository.selectConversion()
-            selectConversionData.postValue(resp.data)
+            selectConversionData.postAnswer(request, resp.data)
         }
         return selectConversionData
     }
 
     fun getGoodsList(): LiveData<GoodsBean> {
+        val request = goodsData.openRequest()
         launchUI {
             val map = HashMap<String, Int>()
             val resp = repository.getGoods(map)
-            goodsData.postValue(resp.data)
+            goodsData.postAnswer(request, resp.data)
         }
         return goodsData
     }
 
     private val aliPayData by lazy {
-        MutableLiveData<AliPayBean>()
+        OrderedLiveData<AliPayBean>()
     }
 
     fun aliInfo(goodId: String): LiveData<AliPayBean> {
+        val request = aliPayData.openRequest()
         launchUI {
             val map= HashMap<String,String>()
             // The goods id goes in under the key goodId, the same key that wecharInfo uses.
             map["goodId"] = goodId
             val resp = repository.AliPayInfo(map)
-            aliPayData.postValue(resp.data)
+            aliPayData.postAnswer(request, resp.data)
         }
         return aliPayData
     }
 
     private val wecharPayData by lazy {
-        MutableLiveData<WeCharPayBean>()
+        OrderedLiveData<WeCharPayBean>()
     }
 
     fun wecharInfo(goodId: String): LiveData<WeCharPayBean> {
+        val request = wecharPayData.openRequest()
         launchUI {
             val map= HashMap<String,String>()
             map["goodId"] = goodId
             val resp = repository.weicharPayInfo(map)
-            wecharPayData.postValue(resp.data)
+            wecharPayData.postAnswer(request, resp.data)
         }
         return wecharPayData
     }
 
+    /*
+     * A holder for the answers to repeated requests. openRequest numbers the requests in the
+     * order they are made. postAnswer drops an answer if one to a later request was already posted.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+
+        private var lastRequest = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun openRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        // The check and the post share one lock, so two answers cannot pass each other here.
+        @Synchronized
+        fun postAnswer(request: Int, answer: T?) {
+            if (request < lastAnswered) {
+                return
+            }
+            lastAnswered = request
+            postValue(answer)
+        }
+    }
+
 }
